Logging can currently break the code that calls it. If the chosen sink throws while writing, the exception escapes into the caller. When AndroidLogger cannot be created, the reason is thrown away without a word. Logging should never crash its callers, and a silent switch to the fallback should leave a trace.

Every public method funnels into write, which calls SINK.log directly. Nothing stands between the sink and the caller. Any RuntimeException the sink raises therefore surfaces in the caller's code path. That could be a bad level, a broken AndroidLogger, or android.util.Log throwing where it is only stubbed. This probably includes message converters, dispatchers and sync tasks that log in the middle of their work. A logging front should absorb its own failures. Separately, createSink catches Throwable as notLoadable, returns the fallback and drops notLoadable entirely. Nobody can tell afterwards that AndroidLogger failed, or why.

In write, I catch RuntimeException around SINK.log and report the failure on System.err. That report carries the tag, the sink's exception, the message, and the caller's throwable if present. I do not try to log the failure through SINK again, because that is exactly what just failed. System.err is the one channel that needs nothing from this class. I deliberately leave Errors such as OutOfMemoryError propagating, since swallowing those hides real trouble.

In the catch of createSink, I print one WARN line through Log.println with the stack trace of notLoadable before returning the fallback. That call can itself throw where android.util.Log is unusable. Doing so during static initialization would turn into an ExceptionInInitializerError and make the whole class unusable. So I wrap it in its own try and ignore a RuntimeException there. The fallback is still returned, and the comment above the outer try stays true.

Take a sink whose log throws IllegalStateException("x") and a call Logger.error("T", "m"). Today that call throws IllegalStateException into the caller. With the change, the call returns normally. Stderr then shows "Logger: sink failed for tag T: java.lang.IllegalStateException: x" followed by "m". For Logger.dd with a throwable, that throwable's stack trace follows as well. Successful writes are untouched: level, debug flag, tag and message reach the sink exactly as now. A test should pin down that a throwing sink does not propagate out of write, and that an Error still does.

@@ -23,6 +23,11 @@
         try {
             return new AndroidLogger();
         } catch (Throwable notLoadable) {
+            try {
+                Log.println(Log.WARN, "Logger", "AndroidLogger could not be created; logging through android.util.Log\n" + Log.getStackTraceString(notLoadable));
+            } catch (RuntimeException ignored) {
+                // Reporting the fallback is best effort; the fallback itself is still returned.
+            }
             return new BaseLogger() {
                 @Override
                 protected void log(int level, boolean isDebug, String tag, String message, Throwable throwable) {
@@ -35,7 +40,16 @@
     }
 
     private static void write(int level, boolean isDebug, String tag, String msg, Throwable t) {
-        SINK.log(level, isDebug, tag, msg, t);
+        try {
+            SINK.log(level, isDebug, tag, msg, t);
+        } catch (RuntimeException sinkFailure) {
+            // A failing sink must not break the caller; report on stderr, which needs nothing from SINK.
+            System.err.println("Logger: sink failed for tag " + tag + ": " + sinkFailure);
+            System.err.println(msg);
+            if (t != null) {
+                t.printStackTrace();
+            }
+        }
     }
 
     /**
